Picking a second-level choice only stores the new position. The list is not redrawn, so the old row stays highlighted until something else makes the list draw its rows again, such as scrolling or a fresh setItems. Choosing an entry should move the highlight straight away on every list that shows these choices, because they all share one selection. Code that reacts to a choice also needs to read what is selected: the position, and the text at that position. The text should come back as nothing when the position is beyond the current items.

The adapter keeps one static selectedPosition shared by every instance. getView compares each row's position against it and gives the matching row white text and the active background. setSelectedPosition only assigns the static field. Nothing calls notifyDataSetChanged there, and the comment on the field says outright that the highlight changes only when rows are next drawn. The one known caller calls SecondLevelAdapter.setSelectedPosition(position) statically from a click listener, so after a tap the user still sees the old row marked until the ListView or GridView happens to rebind its rows.

The obvious fix would be for the caller to hold the adapter and call notifyDataSetChanged itself. That pushes the job onto every caller, and it only covers the adapter the caller happens to hold. Because the selection is static, any other live instance is just as stale. The static method is also the only entry point callers use today, and it has no instance to refresh. So the adapter itself should know which instances exist and redraw them when the shared value changes.

Making the selection per instance would be cleaner in the abstract. But it would change what the existing static call means and break the caller's compile or its behaviour. I keep the static field and the static method signature exactly as they are, and add the refresh behind them.

To reach the instances from a static method, I register each adapter in its constructor in a static list. Holding strong references there would keep every adapter, and through it its Context, alive for the life of the process. That is a real leak when the Context is an Activity. So the list holds WeakReference<SecondLevelAdapter>. When the selection changes, a private refreshAll walks the list with an Iterator and removes references whose referent has been collected. It collects the live adapters into a local list and then calls notifyDataSetChanged on each outside the synchronized block. Keeping the notification outside the lock means a data-set observer that reacts by calling back into the adapter cannot deadlock on the registry. The lock itself is cheap, since construction and clicks probably both happen on the main thread. notifyDataSetChanged has to run on the UI thread. The click listener is the natural caller and probably already runs there, so I add no thread hopping.

setSelectedPosition returns early when the new position equals the current one. Before, setting the same value changed nothing visible, and it still changes nothing. It just avoids redrawing every list on a repeated tap. The field comment claims the list is not refreshed, and that becomes false, so I rewrite it to describe the new behaviour. It still says that the value is shared across instances.

For reading the selection I add a static getSelectedPosition, matching the static setter. I also add an instance getSelectedItem, because only an instance has items. It returns null when selectedPosition is negative or not below items.size(). Since the position is shared, one adapter may hold fewer rows than the index chosen on another. Throwing IndexOutOfBoundsException from a simple query would be hostile. I also add isSelected(int position) and use it in getView instead of the inline comparison. The rule for which row is highlighted then lives in one place, and callers can ask the same question the row binding asks. The two colour and background branches stay exactly as they are, including the setting of both states so that recycled rows are reset.

Take two adapters, both built with the selection at 0, and each given the items "a", "b", "c" through setItems. A tap calls setSelectedPosition(2). Under the present lines the field becomes 2, but row 0 keeps the white text and active background on both lists, and row 2 keeps the normal look until something rebinds the rows. Under the new lines the field becomes 2, refreshAll finds both adapters alive and notifies each, and both lists rebind at once with row 2 highlighted and row 0 back to the normal colour. getSelectedPosition returns 2 and getSelectedItem on either adapter returns "c". If one adapter had been given only "a" and "b", getSelectedItem on it returns null, isSelected is false for both its rows, and none is highlighted. That matches what getView already drew in that case.

There are some edges to consider. An adapter whose items are still the empty list from the constructor registers normally and is notified harmlessly, since getCount is 0. An adapter that has been dropped and collected is pruned on the next selection change rather than piling up. The list grows only between changes, by the number of adapters created. Constructing an adapter does not change the selection, and setItems still just swaps the list and redraws, so the shared position survives a change of items as it does today. I leave the constructor ignoring its items argument, because the existing comment documents that callers get an empty list until setItems. Changing that would alter what current callers see.

A test should pin down several things. Calling setSelectedPosition with a new value fires onChanged on a DataSetObserver registered on each of two live adapters. Calling it again with the same value fires nothing. getSelectedItem returns the string at the position when in range, and null for an index equal to items.size() and for a negative index. isSelected agrees with the highlighted row produced by getView. A test that drops the only reference to one adapter and forces collection can check that the survivor is still notified and that no exception arises from the cleared reference.

@@ -11,7 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.chinaunicom.R;
@@ -24,19 +26,58 @@
 
     /**
      * Static, so one selected position is shared by every instance of this adapter.
-     * setSelectedPosition does not refresh the list, so the highlight changes only when rows are
-     * next drawn.
+     * Changing it through setSelectedPosition redraws every adapter that is still alive, so the
+     * highlight moves at once instead of on the next redraw.
      */
     private static int selectedPosition = 0;
+
+    /**
+     * Adapters created so far, held weakly so a discarded list does not stay in memory just
+     * because it was registered here.
+     */
+    private static final List<WeakReference<SecondLevelAdapter>> instances =
+            new ArrayList<WeakReference<SecondLevelAdapter>>();
 
     public SecondLevelAdapter(Context context, List<String> items) {
         this.context = context;
         // Starts with an empty list, so rows appear only after setItems is called.
         this.items = new ArrayList<String>();
+        synchronized (instances) {
+            instances.add(new WeakReference<SecondLevelAdapter>(this));
+        }
     }
 
     public static void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        refreshAll();
+    }
+
+    public static int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws every live adapter and forgets the ones that have been collected.
+     */
+    private static void refreshAll() {
+        List<SecondLevelAdapter> live = new ArrayList<SecondLevelAdapter>();
+        synchronized (instances) {
+            Iterator<WeakReference<SecondLevelAdapter>> it = instances.iterator();
+            while (it.hasNext()) {
+                SecondLevelAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    live.add(adapter);
+                }
+            }
+        }
+        for (SecondLevelAdapter adapter : live) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<String> items) {
@@ -60,6 +101,21 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the text at the selected position, or null when that position lies outside the
+     * current items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +134,7 @@
         holder.titleView.setText(item);
         // Colour and background are set in both branches because a recycled row may still carry
         // the other state.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleView.setBackgroundResource(R.drawable.course_group_item_bg_active);
         } else {
